Many routines here print one of three lines depending on whether the clock is before, exactly at, or after a reference time. Today the "before" and "exactly at" checks each take their own clock reading. If the clock ticks or is adjusted between them, the printed line can contradict both readings or ignore an exact match. The line printed should always reflect one single moment, in every routine that does this. The decision should also be checkable for chosen times without waiting on the real clock. Texts, reference values and order of output stay as they are.

Thirteen places in this class end a step with the same three-way test. Each has a reference value in milliseconds, prints one text if the clock is earlier than it, a second if the clock equals it, and a third otherwise. The weakness is in how the test is written: the first condition calls System.currentTimeMillis(), and the else-if calls it again. Those are two measurements of a moving quantity, treated as though they were one.

The existing comment on the first of these tests admits it, saying that the two tests can see different times. That is accurate, but it describes a flaw rather than a feature. The three texts are meant to cover before, equal and after, and those are only mutually exclusive and complete when a single value is compared. With two values, the final else no longer means "after". It means that the first reading was not before and the second was not equal.

A concrete case shows it. Take a reference of 1000, a first reading of 1000 and a second of 1001. The present code rejects the first condition because 1000 is not less than 1000, then rejects the second because 1001 is not 1000, and prints the third text. The clock did stand exactly at the reference when the code first looked, yet the exact-match text is skipped. With one reading of 1000, the second text prints.

A less likely case is worse. Keep the reference at 1000 and let the first reading be 1000, but have a system clock adjustment make the second reading 999. Both conditions fail again, so the "after" text prints although neither reading was after the reference. With a single reading this cannot happen: 1000 gives the second text, 999 gives the first, and only something above 1000 gives the third.

The tests fall into two groups. Seven capture the clock into a local shortly before and compare against that, so a tick between the two conditions is exactly the sort of event that decides the result. The other six compare against a long returned by a call such as ListHelper.computeLong, ListHelper.computeLongFromText or OooO00o_2.OooO0oo. I do not assume how close those values come to the current time; that would have to be checked in those classes. The comparison is flawed in the same way in both groups, so I treat them alike.

The smallest repair would be a second local in each method holding the one reading, with the if chain left in place. It works, but it leaves thirteen copies of a rule that has already been written wrongly thirteen times, and the next routine added by copying could bring back the double read. Since the chains differ only in the reference and the three texts, I prefer to state the rule once and have each routine pass in its reference and its texts.

I split the rule in two. chooseClockLine takes the present time and the reference as plain longs and returns one of the three strings, with no clock access at all. printClockLine reads the clock once, hands the value to chooseClockLine and prints the answer to System.out. The split is what makes the decision checkable: the exact-match case depends on hitting one particular millisecond, and a test cannot arrange that reliably against the real clock.

For the same reason chooseClockLine is package-private, so that a test in the same package can call it, while printClockLine stays private because nothing outside needs it. Both are static. They use no instance state, and one of the routines involved is itself static and has to be able to call them.

The moment of the reading matters as well. The arguments at each call are a local long and string literals, so nothing slow is evaluated before printClockLine takes its reading. The reading happens where the first condition used to take its own, after any earlier output and after the reference is obtained. The captured-time routines keep their own capture exactly where it is, since that capture is the reference and not the reading being compared.

Behaviour changes only when the two old readings would have disagreed in a way that matters. If the first reading is below the reference, the first text prints both before and after. If both readings equal the reference, the second text prints either way, and if both are above it, the third does. What a caller can notice is that a tick just after an exact match now yields the second text rather than the third, and that a backwards step just after an exact match no longer yields the third.

Several comments need to move with the code. The file header says that no method calls another, which stops being true, so I narrow it to public methods and say how the clock step is shared. The long comment on the first test describes the double read and has to describe one later reading instead. The comment in compareTimeAndPrintItem says each condition re-reads the clock, and the one on printTimeBranches speaks of fresh clock reads in the plural. A few others talk about branches that no longer stand beside them, so they now speak of lines.

The order of effects in each routine has to hold. In logAndReturnDate the returned Date is still created after the text is printed, so the remark that it is at least as late as the captured timestamp, unless the clock is set back, remains right. In printTimeAndThrow the print still comes before the unconditional throw. In compareTimeAndPrintItem the list variable is still declared before the clock step and assigned after it. I leave all of that alone, because none of it bears on the double reading.

I also considered comparing the values through a signed difference or Long.compare with a switch. Plain less-than and equality are clearer, they match the conditions already used, and they avoid the overflow a subtraction could suffer when a computed reference is far from the current time. With a reference of Long.MAX_VALUE, any ordinary clock value is simply smaller and the first text is chosen, as it is now.

A test should pin chooseClockLine at the boundary: with a reference of 1000, 999 returns the first string, 1000 the second and 1001 the third. A very large and a very small reference are worth adding, to guard against somebody switching to subtraction later. For the printing routines, a test can capture System.out and assert that exactly one of the three expected texts appears. It should not insist on which one, because that still depends on the real clock. The texts should also be compared in their positions, since swapping two arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -1,9 +1,12 @@
 /*
- * Each method is a separate routine built from the same few steps, and no method calls another.
+ * Each public method is a separate routine built from the same few steps, and no public method
+ * calls another.
  * The steps are: build a raw ArrayList of words and shuffle it; pick one element and print it
  * after the "Random item from list: " label; render a Calendar with the "yyyy-MM-dd" pattern and
  * log it; combine two ints as a*b - a/b and print the result; and read the clock to choose one of
- * three printed lines. The class has no fields, so calls share no state and may run in any order.
+ * three printed lines. The clock step is shared: printClockLine takes a single reading and
+ * chooseClockLine picks the line for it.
+ * The class has no fields, so calls share no state and may run in any order.
  * Several methods always end by throwing a RuntimeException, and some return a fixed String or a
  * Date.
  */
@@ -112,19 +115,15 @@
                 .format(cal.getTime());
         Helpers.logDebug("measure", formatted, "assert");
         System.out.println("grim beetle rap");
-        // The clock is read once here and then again in each condition. The first branch runs only
-        // if wall-clock time moved backwards between reads, for example after a system clock
-        // adjustment. The second runs when both reads fall in the same millisecond, and the third
-        // otherwise. Because each condition reads the clock separately, the two tests can see
-        // different times.
+        // The clock is read once here and once more inside printClockLine. The first line prints
+        // only if wall-clock time moved backwards between the two reads, for example after a system
+        // clock adjustment. The second prints when both reads fall in the same millisecond, and the
+        // third when the later read is greater.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sensation clasp bait fair expedition segment inject enhance apparent arc code action olive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inertia oxidize indefinite weave oblige incorporate index");
-        } else {
-            System.out.println("pessimist legalize magnetism endless fake litter badge motive");
-        }
+        printClockLine(now,
+                "sensation clasp bait fair expedition segment inject enhance apparent arc code action olive",
+                "inertia oxidize indefinite weave oblige incorporate index",
+                "pessimist legalize magnetism endless fake litter badge motive");
 
         ArrayList randomList = androidx.collection.OooO00o_2.OooOOOO("undecided", "integrity", "row", "replacement", "influential");
 
@@ -173,13 +172,10 @@
     public Date getRandomItemDate() {
         long noteTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < noteTime) {
-            System.out.println("appreciative mobilize reproduce destiny reckless advantageous inexhaustible adhere hostile");
-        } else if (System.currentTimeMillis() == noteTime) {
-            System.out.println("introduce pant flee butt");
-        } else {
-            System.out.println("underrepresented equilibrium spectacle fearless linger association token convert profound");
-        }
+        printClockLine(noteTime,
+                "appreciative mobilize reproduce destiny reckless advantageous inexhaustible adhere hostile",
+                "introduce pant flee butt",
+                "underrepresented equilibrium spectacle fearless linger association token convert profound");
 
 
         int left = OooO00o_2.OooO00o(104);
@@ -339,18 +335,46 @@
     }
 
     /**
-     * Prints a fixed line and then one of three lines chosen by comparing fresh clock reads
+     * Prints a fixed line and then one of three lines chosen by comparing one fresh clock read
      * against a captured millisecond value.
      */
     public void printTimeBranches() {
         System.out.println("allegedly significant roller apologize manifest conform alert merit dissipate");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shrub chronic certification intent token jerk indoor drawback genetic compact transition profound embrace Heaven");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("casualty inhale propel commonsense alternate defect representative");
+        printClockLine(currentTime,
+                "shrub chronic certification intent token jerk indoor drawback genetic compact transition profound embrace Heaven",
+                "casualty inhale propel commonsense alternate defect representative",
+                "bewilder dissipate lofty authorities exposition float");
+    }
+
+    /**
+     * Prints the line that matches where the clock stands relative to the reference. The clock is
+     * read exactly once, so all three outcomes are judged against the same moment.
+     *
+     * @param reference  millisecond value the clock is compared against
+     * @param beforeLine printed when the clock is earlier than the reference
+     * @param sameLine   printed when the clock is in the same millisecond as the reference
+     * @param afterLine  printed when the clock is later than the reference
+     */
+    private static void printClockLine(long reference, String beforeLine, String sameLine, String afterLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Picks one of three lines for a given time without reading the clock. For example, with a
+     * reference of 1000, a now of 999 gives beforeLine, 1000 gives sameLine and 1001 gives
+     * afterLine.
+     */
+    static String chooseClockLine(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        // The values are compared directly rather than subtracted, because a computed reference
+        // may be far enough from now for a difference to overflow.
+        if (now < reference) {
+            return beforeLine;
+        } else if (now == reference) {
+            return sameLine;
         } else {
-            System.out.println("bewilder dissipate lofty authorities exposition float");
+            return afterLine;
         }
     }
 
@@ -362,35 +386,28 @@
                 .format(calendar.getTime());
 
         // The threshold is a long derived from the formatted date text by
-        // ListHelper.computeLongFromText, not a clock reading. The first branch runs when that
+        // ListHelper.computeLongFromText, not a clock reading. The first line prints when that
         // value is later than the current time, the second on an exact millisecond match, and the
         // third otherwise.
         long timestamp = ListHelper.computeLongFromText("hijack", formattedDate, "revolutionize");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("productive complaint underline bemoan shrill elevation fascinate engagement gathering abundance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unpaid sway rank alleviate resolute excess instructor blouse shell awful irrational outcome inaugurate marvel agreeable");
-        } else {
-            System.out.println("fence justified ornamental formal ware uranium studio sophisticated");
-        }
+        printClockLine(timestamp,
+                "productive complaint underline bemoan shrill elevation fascinate engagement gathering abundance",
+                "unpaid sway rank alleviate resolute excess instructor blouse shell awful irrational outcome inaugurate marvel agreeable",
+                "fence justified ornamental formal ware uranium studio sophisticated");
 
     }
 
     public void compareTimeAndPrintItem() {
-        // The phrases variable is declared before the branch but only assigned after it, so all
-        // three branches leave it unset.
+        // The phrases variable is declared before the clock step but only assigned after it.
         long noteTime = System.currentTimeMillis();
         ArrayList phrases;
 
-        // Each condition re-reads the clock. The first branch needs a backwards clock step, and
-        // the second needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < noteTime) {
-            System.out.println("engage cripple grocery illuminate difficult");
-        } else if (System.currentTimeMillis() == noteTime) {
-            System.out.println("tuna certify");
-        } else {
-            System.out.println("evil inescapable");
-        }
+        // The clock is read once more for the comparison. The first line needs a backwards clock
+        // step, and the second needs both reads in the same millisecond.
+        printClockLine(noteTime,
+                "engage cripple grocery illuminate difficult",
+                "tuna certify",
+                "evil inescapable");
 
 
         phrases = androidx.collection.OooO00o_2.OooOOOO("reproduction", "nun", "frightful", "accommodate", "oar");
@@ -414,13 +431,10 @@
         // the clock is compared against.
         long timestamp = ListHelper.computeLong(myX, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("collapse ambition sneak noted quartz proceeding assert demonstration shower hip analogue cripple propaganda passport concession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("deal transition");
-        } else {
-            System.out.println("undocumented blame metallurgy press practical flee forthcoming installment");
-        }
+        printClockLine(timestamp,
+                "collapse ambition sneak noted quartz proceeding assert demonstration shower hip analogue cripple propaganda passport concession",
+                "deal transition",
+                "undocumented blame metallurgy press practical flee forthcoming installment");
 
 
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("material", "experimentation", "strike", "insurer", "decline");
@@ -506,13 +520,10 @@
         // OooO0oo prints the label and the picked String to out and returns the long used as the
         // comparison threshold.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosen, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gramophone catalyst stone severe advantageous entitle summon strain microwave discount");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("arc texture retailer divine reed extinct soy seam correctly scandal");
-        } else {
-            System.out.println("exceptional courteous forum denote resign sculpture quantify quicken");
-        }
+        printClockLine(timestamp,
+                "gramophone catalyst stone severe advantageous entitle summon strain microwave discount",
+                "arc texture retailer divine reed extinct soy seam correctly scandal",
+                "exceptional courteous forum denote resign sculpture quantify quicken");
         return "mountainous";
     }
 
@@ -533,14 +544,11 @@
         for (int i = 0; i < 46; i++) {
         }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("transmission");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("polar religion explicit bemoan derail astronomical");
-        } else {
-            System.out.println("composition");
-        }
-        // The returned Date is created after the branch, so it is at least as late as the
+        printClockLine(timestamp,
+                "transmission",
+                "polar religion explicit bemoan derail astronomical",
+                "composition");
+        // The returned Date is created after the line is printed, so it is at least as late as the
         // timestamp captured above, unless the clock was set back.
         return new Date();
     }
@@ -560,13 +568,10 @@
         // The comparison threshold is derived from the formatted date text, as in
         // printTimeLogAndCompare.
         long timestamp = ListHelper.computeLongFromText("blueprint", formattedDate, "transition");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("gamble cheat pause landmark prescribe");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("underline interference allergic cornerstone rap avail abolish abuse presumably coincide matter rapidity utilization undertaking");
-        } else {
-            System.out.println("deputy monopolize");
-        }
+        printClockLine(timestamp,
+                "gamble cheat pause landmark prescribe",
+                "underline interference allergic cornerstone rap avail abolish abuse presumably coincide matter rapidity utilization undertaking",
+                "deputy monopolize");
         for (int i = 0; i < 86; i++) {
         }
     }
@@ -582,13 +587,10 @@
         int computedValue = kg * multiplier - kg / multiplier;
         // The long returned for the computed value sets which of the three lines prints.
         long timestamp = ListHelper.computeLong(computedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("battery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cutter depression justified conservative endorsement royalty");
-        } else {
-            System.out.println("occupation subdue popularity claim disarm appoint boost lighter");
-        }
+        printClockLine(timestamp,
+                "battery",
+                "cutter depression justified conservative endorsement royalty",
+                "occupation subdue popularity claim disarm appoint boost lighter");
         Log.d("tug", "waitress deficient frequency bridle");
         // This OooOo00 belongs to the imported class and returns a list. The androidx-qualified
         // OooOo00 used for printing is a different method that takes a StringBuilder.
@@ -616,13 +618,10 @@
         // ListHelper.appendAndComputeLong prints the picked item and returns the long the clock is
         // compared against.
         long timestamp = ListHelper.appendAndComputeLong(new StringBuilder("Random item from list: "), pickedItem, out, "currency", "reckon casualty decay awareness induction ripple enrollment");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("panic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diagnose fulfill optimistic epidemic irrelevant nourish hesitate combat classify confess ambiguous pasture irritate distract");
-        } else {
-            System.out.println("limb engage brace");
-        }
+        printClockLine(timestamp,
+                "panic",
+                "diagnose fulfill optimistic epidemic irrelevant nourish hesitate combat classify confess ambiguous pasture irritate distract",
+                "limb engage brace");
         Calendar calendar = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -641,15 +640,12 @@
         for (int i = 0; i < 40; i++) {
         }
         long now = System.currentTimeMillis();
-        // Same three-way clock test as elsewhere. Only a backwards clock step reaches the first
-        // branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("elimination view pumpkin battery refrain formerly persist symposium datum thrash incentive decisive");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stockbroker magnet");
-        } else {
-            System.out.println("sexism pore flee ecological ideally");
-        }
+        // Same three-way clock test as elsewhere. Only a backwards clock step prints the first
+        // line.
+        printClockLine(now,
+                "elimination view pumpkin battery refrain formerly persist symposium datum thrash incentive decisive",
+                "stockbroker magnet",
+                "sexism pore flee ecological ideally");
         Calendar cal = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -720,13 +716,10 @@
      */
     public void printTimeAndThrow() {
         long placeholderTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < placeholderTime) {
-            System.out.println("bizarre violent embody adversity");
-        } else if (System.currentTimeMillis() == placeholderTime) {
-            System.out.println("variation particle reproduction probe blunder cylinder scarlet whisper");
-        } else {
-            System.out.println("clatter conclusive litter garage malice flask cafeteria address pierce echo difficult trace quantify");
-        }
+        printClockLine(placeholderTime,
+                "bizarre violent embody adversity",
+                "variation particle reproduction probe blunder cylinder scarlet whisper",
+                "clatter conclusive litter garage malice flask cafeteria address pierce echo difficult trace quantify");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
